When the quota reply arrives, the handler gets an empty message and reads the parsed result from a shared field. Its routing sits in a deep nested if/else inside the switch and calls the same getter twice. The reply itself should travel with the message, and the routing should be a flat, readable step. What the user sees for each response code and quota state must stay exactly as it is.

Right now jsonQueryUserQuota parses the reply into the queryUserQuotaBean field and then sends an empty QUERY_USER_QUOTA message. The handler's only case then reads that field three or four times. Nothing in the message ties it to the reply that produced it. The handler only works because of an ordering rule the comment has to spell out: store first, then post. The decision itself is nested two levels deep inside the switch. The "000" check wraps the state check, and the error branch sits at the very bottom, far from the condition that leads to it. getQuotaState() is called twice in one condition.

I want the bean to ride in msg.obj. The cleanest way is handler.obtainMessage(QUERY_USER_QUOTA, bean).sendToTarget(). The handler then just casts msg.obj and passes it to a small private method that does the routing. In that method the non-"000" case comes first, shows the server's message and returns early. The quota state is read once into a local, and the two remaining outcomes stay a simple if/else. I keep assigning the queryUserQuotaBean field, because dropping a field is not what this change is about. The handler just no longer depends on it.

There is one other option. Volley most likely delivers responses on the main thread already, so the Handler could be dropped and the listener could route directly. That would change when the navigation runs relative to the listener, and it would remove the message code that the comments describe as the handler's contract. Passing the bean keeps the same threading and the same message flow, and only removes the hidden coupling.

The checks keep their exact form: getRespCode().equals("000"), and quotaState.equals("2") || quotaState.equals("0"). Moving to the "000".equals(...) style would quietly turn a null code or state into a different branch instead of the current exception, and that is a behaviour change I do not want here. A null bean from gson still fails the same way it does now. The comments on the handler and in the file header describe the field-reading arrangement, so they must be reworded to say the bean travels in the message. The comment in jsonQueryUserQuota must be reworded too.

For a reply with respCode "000" and quotaState "0", the code today opens the big-data analysis web page and finishes. The new code does the same. For respCode "000" and quotaState "1", both show TOAST_NO_LIMIT_NO_PINGFEN for 3000 ms and go home. For a respCode like "999" with a respMesg, both show that message for 1000 ms and stay. The new version is also better when two replies land close together from a double tap. Today the second parse can overwrite the field before the first message is handled, so both messages act on the second reply. With the new code each message carries its own bean. A test should feed these three replies through jsonQueryUserQuota and assert the resulting toast or started activity.

@@ -1,9 +1,9 @@
 /*
  * Screen that asks the server for the logged-in user's quota when the submit button is tapped,
  * then routes on the answer. Client4QueryUserQuota posts a signed JSON request with Volley. The
- * success listener passes the body to jsonQueryUserQuota, which parses it into the
- * queryUserQuotaBean field and posts a message to the handler. The handler reads that field to
- * pick the next screen. The title back button, the jump text and the back key all leave through
+ * success listener passes the body to jsonQueryUserQuota, which parses it into a
+ * QueryUserQuotaBean and posts it to the handler inside the message. The handler picks the next
+ * screen from that bean. The title back button, the jump text and the back key all leave through
  * finishToHome.
  */
 package com.lorrinex.staging.act.staging;
@@ -52,31 +52,14 @@
     private final int QUERY_USER_QUOTA = 2;
 
     /**
-     * The message carries no payload, so the handler depends on jsonQueryUserQuota having stored
-     * the parsed bean in the field before posting.
+     * The parsed bean travels in msg.obj, so each message is handled with the reply that posted it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_USER_QUOTA:
-                    // 1.判断 获取的respCode" : "000 是否正确
-                    if (queryUserQuotaBean.getRespCode().equals("000")) {
-                        // 2.根据额度状态决定跳转
-                        if (queryUserQuotaBean.getQuotaState().equals("2") || queryUserQuotaBean.getQuotaState().equals("0")) {
-                            // Quota state "2" or "0" opens the web analysis page and closes this
-                            // screen; any other state, e.g. "1", shows a toast and returns home.
-                            WebPageAct.startBigDataAnalyzeWeb(getApplication());
-                            finish();
-                        } else {
-                            CustomToast.showToast(getApplicationContext(),getString(R.string.TOAST_NO_LIMIT_NO_PINGFEN),3000);
-                            finishToHome();
-                        }
-                    } else {
-                        // A response code other than "000" keeps the user on this screen and shows
-                        // the server's own message.
-                        CustomToast.showToast(CountingAct.this, queryUserQuotaBean.getRespMesg(), 1000);
-                    }
+                    routeByQuota((QueryUserQuotaBean) msg.obj);
                     break;
                 default:
                     break;
@@ -84,6 +67,28 @@
         }
 
     };
+
+    /**
+     * 根据额度查询结果决定跳转
+     */
+    private void routeByQuota(QueryUserQuotaBean bean) {
+        // 1.判断 获取的respCode" : "000 是否正确; any other code keeps the user on this screen
+        // and shows the server's own message.
+        if (!bean.getRespCode().equals("000")) {
+            CustomToast.showToast(CountingAct.this, bean.getRespMesg(), 1000);
+            return;
+        }
+        // 2.根据额度状态决定跳转: "2" or "0" opens the web analysis page and closes this screen;
+        // any other state, e.g. "1", shows a toast and returns home.
+        String quotaState = bean.getQuotaState();
+        if (quotaState.equals("2") || quotaState.equals("0")) {
+            WebPageAct.startBigDataAnalyzeWeb(getApplication());
+            finish();
+        } else {
+            CustomToast.showToast(getApplicationContext(),getString(R.string.TOAST_NO_LIMIT_NO_PINGFEN),3000);
+            finishToHome();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -190,10 +195,11 @@
      * 解析jsonStr
      */
     private void jsonQueryUserQuota(String str) {
-        // Stores the parsed reply in the shared field before signalling the handler, because the
-        // handler reads that field.
-        queryUserQuotaBean = gson.fromJson(str, QueryUserQuotaBean.class);
-        handler.sendEmptyMessage(QUERY_USER_QUOTA);
+        // Keeps the parsed reply in the field and hands the same bean to the handler in the
+        // message, so the handler does not depend on the field.
+        QueryUserQuotaBean bean = gson.fromJson(str, QueryUserQuotaBean.class);
+        queryUserQuotaBean = bean;
+        handler.obtainMessage(QUERY_USER_QUOTA, bean).sendToTarget();
     }
 
     /**
